When a supplier rating detail query arrives with neither memIdExt nor id, the service rejects it but mentions only memIdExt. The caller fills that in, sends the request again and is then rejected a second time for id. A single rejection should name every required parameter that is missing, so the request can be corrected in one go. Requests missing just one of the two must keep today's error code and exact message text, and complete requests must go through as they do now.

The entry method checks its two required inputs one after the other, and each check throws as soon as it finds a null. The memIdExt check comes first, so when both values are absent the id check never runs. The resulting UmcBusinessException carries code 2002 and a text about memIdExt alone, which is accurate but incomplete. The comment above the checks says as much. A remote caller who corrects only what the message names pays for a second round trip to learn something the service could have said the first time.

The cause is that detecting a missing value and raising the error are the same step. I want to separate them: look at both values, note which are null, and throw at most once afterwards. That puts the rule in a private method of its own, and the query method is left with a single call to it before it builds the busi request. The two present messages differ only in the bracketed name, so the shared opening and closing text can become two constants, with the missing names placed between them.

I considered adding a third condition ahead of the existing two for the case where both are null. It would be shorter, but it repeats the sentence a third time and the number of combinations grows with every further required field. Collecting the names handles any combination with one branch per field. A StringBuilder is enough for that, because each name already comes with its own 【】 brackets and no separator is needed between them; a list and a joining step would only add imports.

Take a request with memIdExt null and id null. Today it fails with 2002 and 会员中心评级详情查询服务Api入参【memIdExt】不能为空！; afterwards it fails with 2002 and 会员中心评级详情查询服务Api入参【memIdExt】【id】不能为空！. Now take a request with memIdExt set and id null. It gives 会员中心评级详情查询服务Api入参【id】不能为空！ both before and after, character for character, and the mirrored case with only memIdExt missing is equally unchanged. I keep memIdExt ahead of id, so the combined text still contains the fragment 【memIdExt】 for anyone who searches for it.

The only difference a caller can notice is therefore the message when both are absent. The exception type and the code stay the same, and the failure still happens before the busi service is called. One small internal effect is that getId is now read even when memIdExt is null; it is probably a plain getter, so this should not matter. The checks remain strict null comparisons, and I am not widening them to blank or zero values, since that would reject requests that pass today. The old comment about memIdExt winning becomes false and has to be replaced.

A test should pin down four requests: both missing, only memIdExt missing, only id missing, and both present. For the first three I would assert the code and the complete message text, and also that the busi service is never invoked. For the last I would assert that the busi service is called once and that its result is copied into the response. Comparing whole messages matters here, because the text is now assembled from pieces and a slip in either constant would otherwise go unnoticed.

@@ -28,6 +28,12 @@
     private static final Logger log = LoggerFactory.getLogger(UmcQrySupplierRatingAbilityServiceImpl.class);
 
     /**
+     * 必填入参缺失提示的前缀和后缀，中间为缺失的参数名
+     */
+    private static final String MISSING_PARAM_PREFIX = "会员中心评级详情查询服务Api入参";
+    private static final String MISSING_PARAM_SUFFIX = "不能为空！";
+
+    /**
      * Spring injects the busi service that loads the rating.
      */
     @Autowired
@@ -38,15 +44,9 @@
      */
     public UmcQrySupplierRatingAbilityRspBO qrySupplierRating(UmcQrySupplierRatingAbilityReqBO busiReqBO) {
         UmcQrySupplierRatingAbilityRspBO rsp = new UmcQrySupplierRatingAbilityRspBO();
-        // memIdExt is checked first, so a request missing both values fails with the memIdExt
-        // message. Either missing value raises code 2002 before the busi service is called.
-        if (null == busiReqBO.getMemIdExt()) {
-            throw new UmcBusinessException("2002", "会员中心评级详情查询服务Api入参【memIdExt】不能为空！");
-        }
-        // id is required as well. A request with memIdExt set but id null stops here.
-        if (null == busiReqBO.getId()) {
-            throw new UmcBusinessException("2002", "会员中心评级详情查询服务Api入参【id】不能为空！");
-        }
+        // memIdExt and id are both required. Any missing value raises code 2002 before the busi
+        // service is called, and a request missing both gets one message that names both.
+        checkRequiredParams(busiReqBO);
         UmcQrySupplierRatingBusiReqBO umcQrySupplierRatingBusiReqBO = new UmcQrySupplierRatingBusiReqBO();
         // Both checked values are copied along with the other fields by matching property name and
         // type. The busi request gets them only if it declares the same properties.
@@ -55,4 +55,21 @@
         BeanUtils.copyProperties(umcQrySupplierRatingBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * 校验必填入参，一次提示所有缺失的参数
+     */
+    private void checkRequiredParams(UmcQrySupplierRatingAbilityReqBO reqBO) {
+        // Each name brings its own brackets, so the names can simply follow one another.
+        StringBuilder missingParams = new StringBuilder();
+        if (null == reqBO.getMemIdExt()) {
+            missingParams.append("【memIdExt】");
+        }
+        if (null == reqBO.getId()) {
+            missingParams.append("【id】");
+        }
+        if (missingParams.length() > 0) {
+            throw new UmcBusinessException("2002", MISSING_PARAM_PREFIX + missingParams + MISSING_PARAM_SUFFIX);
+        }
+    }
 }
